Every time the hot-board area reloads (pull-to-refresh, the retry button, or any other reload), the pager at the top jumps back to its first page. A user who swiped a few pages in and then refreshes has to find their place again. Ordinary reloads should leave the user on the page they were viewing. If the new data has fewer pages, they should land on the last page. Two actions are deliberate "back to the start" gestures and should still open the first page: a double tap on the top bar and a RefreshEvent.

When a load succeeds with ret 0, the success handler rebuilds `forums` and calls `viewPager.setAdapter(hotPlatAdapter)` before `hotPlatAdapter.setData(forums)`. `viewPager` is a WrapContentHeightViewPager, which is probably a ViewPager subclass since it takes `setAdapter` with a pager adapter. A ViewPager given an adapter while it already holds one, even the same instance, sets its current item back to 0. So every successful reload throws away the page the user was on. Pull-to-refresh, the retry click on the status layout, the double tap and a RefreshEvent all end up here.

Not every reload should behave the same way. A pull-to-refresh or a retry is "give me fresh data where I am". A double tap on `rl_top` already scrolls `sl_root` to the top when the header is not fully collapsed and is clearly a "go back to the start" gesture. A RefreshEvent already acts as a full reset: it sets `isNeedScrollToSearch` again so the header is repositioned. Those two should keep opening the first hot-board page. The others should keep the current one.

I want to keep `setAdapter` where it is rather than skip it on later loads. The first success is what attaches the adapter, and the empty-result branch hides `rl_content` without touching the pager. Keeping that path and restoring the page afterwards is the smallest change that is safe in both cases. The file already has a pattern for this kind of one-shot intent: the `isNeedScrollToSearch` flag is set by RefreshEvent and consumed on the next success. I'll add a second flag in the same spirit, `isNeedResetHotPlatPage`, starting false. The double tap sets it, inside the branch where it actually triggers a reload. `onEvent(RefreshEvent)` sets it too. The success handler reads it at the start of the ret 0 branch. Reading it there means a failed load or a non-zero ret leaves a pending reset in place for the next good response.

In the ret 0 branch I take `hotPlatPage` as 0 when a reset is pending, otherwise as `viewPager.getCurrentItem()`, and clear the flag. On the very first load the pager has no adapter yet, so the current item is 0 and nothing changes. After `setData`, a small helper `restoreHotPlatPage` clamps the page to the adapter's new count and calls `setCurrentItem(page, false)` without animation. That way the refresh does not visibly slide the pager. The helper relies on `hotPlatAdapter.getCount()`, which a pager adapter probably provides. Page 0 and an empty adapter return early.

The restore has to run before `circleIndicator.setViewPager(viewPager)`. The indicator probably reads the pager's current item when it is bound, and restoring first lets it highlight the right dot. When there are 4 or fewer entries the indicator stays hidden and the order does not matter.

Edge cases. If the new response yields no boards and no all-boards entry, `rl_content` is hidden and the pager is left alone. The flag is still consumed, which is fine because there is nothing to reset. If the new data has fewer pages than the saved index, `Math.min(page, count - 1)` puts the user on the last page instead of an invalid one. A reload triggered while the user is mid-swipe simply reads whatever `getCurrentItem` reports at that moment.

Example: the user is on page index 3 and pulls to refresh, and the response is the same 16 boards plus an all-boards entry. The list grows to 19 items. Today `setAdapter` leaves the pager on page 0. With the change, `hotPlatPage` is 3, and the pager returns to page 3, provided the adapter has at least four pages. Now suppose the next response has only 6 boards and the adapter reports 2 pages. Today the user again lands on page 0. With the change the index is clamped to 1. After a double tap in the same situation, both today and afterwards the pager shows page 0.

A test should pin down several cases. A pull-to-refresh success keeps the current page. A shrinking page count clamps to the last page. A double tap or a RefreshEvent followed by success shows page 0. A failed reload after a RefreshEvent still resets on the next success. The javadoc on `onEvent` and the comment on the double-tap branch need to mention the page reset so they stay accurate.

@@ -123,6 +123,11 @@
      * Lets scrollToSearchOnce act once per load cycle; RefreshEvent sets it again.
      */
     private boolean isNeedScrollToSearch = true;
+    /**
+     * Makes the next successful load open the first hot-board page instead of the one in view;
+     * set by a double tap and by RefreshEvent, cleared when a load returns ret 0.
+     */
+    private boolean isNeedResetHotPlatPage = false;
 
     @Override
     public int getLayoutId() {
@@ -295,8 +300,9 @@
                     sl_root.setScrollY(0);
                 }
                 // Only at the top does it show the spinner and reload boards, after a 300 ms
-                // delay.
+                // delay; that reload also goes back to the first hot-board page.
                 if (sl_root.getScrollY() == 0) {
+                    isNeedResetHotPlatPage = true;
                     swipeRefreshLayout.setRefreshing(true);
                     swipeRefreshLayout.postDelayed(new Runnable() {
                         @Override
@@ -377,6 +383,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // ret 0 means success; any other value is shown as an error with that code.
                     if (result.getRet() == 0) {
+                        // setAdapter below puts the pager back on page 0, so the page in view is
+                        // taken first, unless a reset was asked for.
+                        int hotPlatPage = isNeedResetHotPlatPage ? 0 : viewPager.getCurrentItem();
+                        isNeedResetHotPlatPage = false;
                         // Runs before the list is rebuilt, and only on the first success after the
                         // flag is set.
                         scrollToSearchOnce();
@@ -395,6 +405,8 @@
                             rl_content.setVisibility(View.VISIBLE);
                             viewPager.setAdapter(hotPlatAdapter);
                             hotPlatAdapter.setData(forums);
+                            // Restored before the indicator is bound so it marks the right page.
+                            restoreHotPlatPage(hotPlatPage);
                             // With 4 or fewer entries the page indicator is hidden; otherwise it
                             // is bound to viewPager.
                             if (forums.size() <= 4) {
@@ -522,6 +534,18 @@
     }
 
     /**
+     * Shows the given hot-board page again after hotPlatAdapter got new data, clamped to the last
+     * page the adapter now has; page 0 or an empty adapter leaves the pager on its first page.
+     */
+    private void restoreHotPlatPage(int page) {
+        int count = hotPlatAdapter.getCount();
+        if (page <= 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, count - 1), false);
+    }
+
+    /**
      * Measures the search bar at its natural size, since it may not be laid out yet, then scrolls
      * the header to leave the bar's height plus 16 px of scroll still available. Skipped when
      * search is turned off.
@@ -562,10 +586,11 @@
     }
 
     /**
-     * Sets the scroll flag again, then reloads boards.
+     * Sets the scroll flag again and asks for the first hot-board page, then reloads boards.
      */
     public void onEvent(RefreshEvent event) {
         isNeedScrollToSearch = true;
+        isNeedResetHotPlatPage = true;
         loadHotPlates();
     }
 
